The handling of a betting response with missing data is harder to follow than it needs to be. Mapping one response takes a detour through a nested Single, and the status text walks the same nullable path again for every level it reports. Simplify both so the next schema change is easy to make. The loaded list, the fallback on failure and the status text must stay exactly the same.

mapResponseToEntities is a synchronous function: it takes one response and either has a list or does not. Even so, it wraps the list in Single.just and the failure in Single.error, only so that flatMap in getBettingList can unwrap them again. That is why the line with mapList carries a second let. getResponseStatus has a different kind of repetition. It starts from response.data on each of its four status lines, so the path to bookmakers is spelled out in four growing versions, and a renamed level near the top has to be corrected in several of them.

For the mapping I use map instead of flatMap, return the mapped list directly, and throw the same NullPointerException when the path ends in null. RxJava's map operator catches an exception thrown by its function and passes it on as the error of the Single, so onErrorResumeNext still receives it. checkErrorRequest still runs first on the whole response, and if it throws, which it probably does for a response with errors, that exception takes the same route under either operator. I keep the elvis after the let, so the case where no list comes out is still decided in one place.

For the status text I read each level once into a local and derive the next from it. A list of name and value pairs with a loop would also work, but it would hide four short messages behind a template and make them harder to search for. The labels read oddly: they say "is null" but print the result of a != null comparison, so a present level shows true. Correcting that would change the logged text, which is a separate decision, so I keep the comparisons as they are.

Take a response whose data is present but whose bettingQueries is null. Today the function returns a Single error, and its message says "data is null = true" followed by false for bettingQueries, bookmakersList and bookmakers, then the full response. With the new lines the function throws a NullPointerException with that same message, map turns it into the error, and the fallback is reached as before. For a response with an empty bookmakers list, the let still runs and mapList gets the empty list, so no error arises in either form.

Two comments have to follow. The one on mapResponseToEntities speaks of a Single error as the result, and the one on fallbackOnError names flatMap as the source of the element type. getBettingList keeps its signature, and the constructor keeps its three parameters, so the feed module and the existing offers test need no change. A test should pin down that a null at any of the four levels still yields what bookmakerMapper makes of an empty list, and that the error does not escape to the subscriber.

@@ -30,7 +30,7 @@
     override fun getBettingList(): Single<List<BettingMatchModel>> =
         apollo.rxQuery(BettingListQuery())
             .singleOrError()
-            .flatMap { mapResponseToEntities(it) }
+            .map { mapResponseToEntities(it) }
             .onErrorResumeNext { fallbackOnError(it) }
             .map {
                 bookmakerMapper.mapList(it)
@@ -38,7 +38,8 @@
 
     /**
      * checkErrorRequest sees the whole response first. If data, bettingQueries, bookmakersList or
-     * bookmakers is null, the result is a Single error whose message comes from getResponseStatus.
+     * bookmakers is null, it throws a NullPointerException whose message comes from
+     * getResponseStatus. The calling map operator turns that into an error of the Single.
      */
     private fun mapResponseToEntities(response: Response<BettingListQuery.Data>) =
         response
@@ -47,12 +48,12 @@
             ?.bettingQueries
             ?.bookmakersList
             ?.bookmakers
-            ?.let { bettingEntityMapper.mapList(it) }?.let { Single.just(it) }
-            ?: Single.error(NullPointerException(getResponseStatus(response)))
+            ?.let { bettingEntityMapper.mapList(it) }
+            ?: throw NullPointerException(getResponseStatus(response))
 
 
     /**
-     * This is generic so it fits the element type that flatMap produces. Logging is the only trace
+     * This is generic so it fits the element type of the mapped list. Logging is the only trace
      * left once the error is replaced.
      */
     private fun <T> fallbackOnError(error: Throwable): Single<List<T>> {
@@ -61,12 +62,18 @@
     }
 
     // Describes which level of the response is missing, followed by the full response.
-    private fun getResponseStatus(response: Response<BettingListQuery.Data>): String =
-        StringBuilder().apply {
-            appendLine("data is null = ${response.data != null}")
-            appendLine("bettingQueries is null = ${response.data?.bettingQueries != null}")
-            appendLine("bookmakersList is null = ${response.data?.bettingQueries?.bookmakersList != null}")
-            appendLine("bookmakers is null = ${response.data?.bettingQueries?.bookmakersList?.bookmakers != null}")
+    private fun getResponseStatus(response: Response<BettingListQuery.Data>): String {
+        val data = response.data
+        val bettingQueries = data?.bettingQueries
+        val bookmakersList = bettingQueries?.bookmakersList
+        val bookmakers = bookmakersList?.bookmakers
+
+        return buildString {
+            appendLine("data is null = ${data != null}")
+            appendLine("bettingQueries is null = ${bettingQueries != null}")
+            appendLine("bookmakersList is null = ${bookmakersList != null}")
+            appendLine("bookmakers is null = ${bookmakers != null}")
             appendLine("full response:\n $response")
-        }.toString()
+        }
+    }
 }
